In the item menu dialog, one tap on delete removes the entry at once and closes the dialog, so a slip of the finger costs the user a list entry. Deleting should take two deliberate taps. The first tap keeps the dialog open and asks in the title, naming the entry, for a second one. A quick double tap must not count as both. While the question stands, set-top should not be available, and tapping the background still closes the dialog without deleting. Opening the dialog again starts from the normal menu. Set-top stays a single tap.

The delete branch of onViewClicked checks that a listener is present and calls onClickDelete(position) straight away. The comment above the method says that dismiss follows in every case, so the whole interaction is one tap long. That suits set-top, which only changes the order of entries. For delete it means that the user gets no chance to notice a wrong tap before the callback has run.

The adapter that opens this dialog builds a title from the entry's star name plus a fixed suffix and passes its own listener. What that listener does in onClickDelete is probably the actual removal. It still has to be checked that it does not already put up a question of its own, because the user would then be asked twice. If it does not, the dialog is the right place for the question: it already knows the position and the name, and the adapter needs no change.

I considered leaving the behaviour as it is and letting a caller switch the question on. That keeps every existing call exactly as it was, but it also leaves the existing screen with the one-tap delete, which is the thing to fix. So the question applies to every use of this dialog. The constructor and the listener interface keep their shape, and onClickDelete still receives the same position, only one tap later.

A second dialog on top of this one would be the other obvious route. It would need its own layout or a stock alert that looks different from this menu, plus handling for two windows closing in the right order. The title view is already there and already names the entry, so turning it into the question is smaller and keeps the user's eye in one place. I put the prompt before the name, so that if a long title is cut at its end, the name suffers and the prompt survives.

The state is one flag, deleteAsked, and the time at which the question was put. The first delete tap finds the flag false, so confirmDelete sets it, changes the title, hides the set-top row and returns false, and onViewClicked returns before it reaches dismiss. A later delete tap finds the flag true and is allowed through to the callback, after which the code goes on to dismiss as it does today.

Without the time, a nervous double tap would run through both steps in a fraction of a second, and the question would protect nobody. So a tap less than 500 milliseconds after the question is ignored, and one at exactly 500 or later counts. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps must not matter. The ignored tap does not restart the interval, so someone who keeps tapping gets through in the end; I accept that, as it is no longer a single slip.

For the set-top row I use INVISIBLE and not GONE. An invisible row takes no taps, which is what I want while the title asks about deletion, but it keeps its space. With GONE the content would shrink and the delete row could move under the user's finger. The field layoutSetTop is declared next to the other views and is probably assigned in the same ButterKnife.bind call as tvTitle; that should be confirmed when running it.

Take position 2 and the name "小熊的哄睡故事". Today a tap on delete calls onClickDelete(2) and the dialog is gone. With the new lines the first tap calls nothing, the dialog stays, and the title reads "再次点击删除：小熊的哄睡故事". A second tap 120 milliseconds later changes nothing. A tap 900 milliseconds after the first calls onClickDelete(2) once and closes the dialog.

A null name shows an empty title today, according to the comment beside the setText call. Plain concatenation would put the word null into the question, so for a null or empty name the title is just "再次点击删除", without the colon. A null listener is documented as making taps only dismiss. I keep that true by asking inside the existing listener check: with nothing to call there is nothing to confirm, and the tap closes the dialog as before.

The state must not outlive one showing. onCreate runs only the first time a dialog is shown, while onStart runs on each showing that follows a dismissal. If the title stayed in onCreate alone, an instance closed during the question and shown again would still be asking, and its first delete tap would go through. So the title moves to onStart, together with clearing the flag and making the set-top row visible again. onStart comes after onCreate, so the views are bound by then.

Tests should pin down that one delete tap calls nothing and leaves the dialog showing, that a tap inside the interval is ignored, and that a later one calls onClickDelete exactly once with the constructor's position and dismisses. They should also cover a background tap during the question, which closes without a callback, and a second showing, which starts with the plain name and needs two taps again. Set-top on the first tap and the null listener deserve a case each, because those must behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered two-action menu (set top and delete) for the entry at the position given to the
  * constructor, titled with the given name. onCreate inflates the item menu layout, adjusts window
- * flags, binds the views and then sets the title. onViewClicked reports the position to the
- * listener and closes the dialog on every tap.
+ * flags and binds the views; onStart then puts the menu into its first state, title included.
+ * onViewClicked reports the position to the listener and closes the dialog, except that delete
+ * has to be tapped a second time before it is reported.
  */
 package com.ixlanex.brainmusic.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,17 @@
      * Null is allowed; taps then only dismiss the dialog.
      */
     private OnClickManageItemListener onClickManageItemListener;
+
+    private static final String DELETE_PROMPT = "再次点击删除";
+    /**
+     * A delete tap sooner than this after the question is taken for a double tap and ignored.
+     */
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+    /**
+     * True while the title asks for the second delete tap.
+     */
+    private boolean deleteAsked;
+    private long deleteAskedAt;
 
     public LikeCoaxItemManageDialog(Context context, int position, String name, OnClickManageItemListener onClickManageItemListener) {
         super(context);
@@ -61,8 +75,38 @@
         }
         setContentView(view);
         ButterKnife.bind(this);
-        // Runs after bind, because tvTitle is assigned there; a null name shows an empty title.
+    }
+
+    /**
+     * Runs on every showing, after onCreate has bound the views, so a dialog that was closed while
+     * it asked about deletion starts from the plain menu again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deleteAsked = false;
+        layoutSetTop.setVisibility(View.VISIBLE);
+        // A null name shows an empty title.
         tvTitle.setText(name);
+    }
+
+    /**
+     * Returns true when this delete tap confirms an earlier one. The first tap only asks.
+     */
+    private boolean confirmDelete() {
+        if (!deleteAsked) {
+            askDelete();
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - deleteAskedAt >= MIN_CONFIRM_DELAY_MS;
+    }
+
+    private void askDelete() {
+        deleteAsked = true;
+        deleteAskedAt = SystemClock.elapsedRealtime();
+        // Invisible rather than gone, so the delete row does not move under the finger.
+        layoutSetTop.setVisibility(View.INVISIBLE);
+        tvTitle.setText(TextUtils.isEmpty(name) ? DELETE_PROMPT : DELETE_PROMPT + "：" + name);
     }
 
     LinearLayout layoutSetTop;
@@ -71,8 +115,9 @@
     TextView tvTitle;
 
     /**
-     * The delete and set-top ids call their callback with the stored position first, and the
-     * background id calls nothing. dismiss follows in every case.
+     * The set-top id calls its callback with the stored position, and the background id calls
+     * nothing. The delete id calls its callback only once the deletion is confirmed; until then
+     * the dialog stays open. dismiss follows in every other case.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,6 +125,9 @@
                 break;
             case R.id.layout_delete:
                 if (onClickManageItemListener != null) {
+                    if (!confirmDelete()) {
+                        return;
+                    }
                     onClickManageItemListener.onClickDelete(position);
                 }
                 break;
